The change-mobile form is hard to finish when little height is available, for example in landscape, in split screen or with the keyboard open. The Back and Confirm buttons get squeezed, inputs that do not fit cannot be reached, and the mobile number field does not ask for a phone keypad. Both buttons should keep their full height with a small margin, and the inputs should scroll above them. Confirming should close the keyboard, and a rejected unified ID should be brought back into view. Confirm must still do nothing while a request is running.

The form in MainChangeMobileScreen is one Column that fills the available size and splits its height by weight. The inputs get weight 0.9f and the button row gets weight 0.1f. A weighted child in a Column takes exactly its share by default, so the button area is always one tenth of the height, whatever ActionButtonsRow needs. The input area is always nine tenths, whatever the inputs need.

On a tall screen this works by luck. If the form has 640dp, the inputs get 576dp and the buttons get 64dp, which is enough for a row of, say, 48dp. If the form has 300dp, because the device is in landscape or the window has been resized for the keyboard, the inputs get 270dp and the buttons get 30dp. The same 48dp row is then measured with a maximum height of 30dp, so the buttons are squeezed or their labels are cut.

The input half has the opposite problem. Its Column has no scroll modifier, so anything that needs more than its share is compressed or lost at the lower edge. A large font scale causes the same failure on a normal phone, because the message and the fields grow while the 0.9f share does not. The user then has no gesture that reaches the hidden part.

The cause is that the buttons are sized by proportion although their size is really a matter of content. I therefore measure the button area first at its natural height and give the inputs whatever remains. Compose does this when only one child of a Column has a weight: the unweighted child is measured first, and the child with weight 1f receives the rest. The inputs also get verticalScroll, so a small remainder only means more scrolling.

With the new layout the button area is the height of the row plus 8dp of padding above and 16dp below. For the 48dp example that makes 72dp. In a form of 300dp the inputs keep 228dp and scroll, and the buttons stay at 48dp. In a form of 640dp the inputs get 568dp, so the tall layout looks nearly the same as today. I add the padding because the old 64dp left some empty space under a 48dp row, and without it the buttons would sit directly on the lower edge.

Tuning the weights, for example to 0.8f and 0.2f, would only move the height at which the row breaks, and it would waste space on tall screens. Putting the whole form, buttons included, into one scrolling Column would make everything reachable, but Confirm would disappear below the fold exactly when space is short. Keeping the buttons fixed under a scrolling input area solves both problems and keeps them near the bottom, which is the purpose that the present comment on the weights states.

verticalScroll throws when it is measured with an infinite maximum height, so the form must be placed in a container of bounded height. The present weights already depend on a bounded height to divide anything, so this is probably the case. It is still worth checking that OnBoardingCommonScreen does not put its content into a vertical scroll of its own. It also has to be checked that ActionButtonsRow wraps its content and does not try to fill the height it is offered.

Scrolling creates one new situation that I have to handle. After the user has scrolled down to the mobile number and pressed Confirm, an error on the unified ID field could be above the visible part, and Confirm would seem to do nothing. A LaunchedEffect therefore animates the input scroll to position 0 when state.showUnifiedIdError is true and state.showLoader is false. I use both values as keys, so a second rejected request scrolls again after its loader goes away, even if the error flag never turned false in between. If the unified ID is rejected again without any loading and without the flag changing, the effect does not restart. I accept that, because the first rejection has already shown the field.

The keyboard is the most common reason for a short form, so it has to be part of the fix. The mobile number field passes no keyboardOptions, so it probably falls back to the ordinary text keyboard although the value is a phone number. I pass KeyboardType.Phone and ImeAction.Done. This only tells the keyboard what to show. onValueChange still receives every string as it does now, so a pasted number with spaces reaches onMobileNumberChange unchanged, and I add no filtering.

Confirm should also close the keyboard, because whatever comes next, a loader or an error, would otherwise appear in the little space above it. Calling clearFocus on the focus manager does this. It also keeps the scroll to the top from competing with a focused field that the scroll container tries to hold in view. The call belongs inside the existing loading check. While showLoader is true, a tap on Confirm then still has no effect at all, and it does not even take the focus away.

The focus manager, the padding and the loading check concern only the buttons, so I move them together into a small private composable, ChangeMobileActions. It takes the loading flag and the two callbacks and does not need the whole ChangeMobileState. Back passes its callback straight through as before, with no focus handling, because the user is leaving the form anyway. The two labels and the order of the ActionButtonsRow arguments stay the same.

I leave out imePadding. It would only help if the window draws behind the keyboard, and if a container already applies that inset, it could push the buttons up too far. How the window treats the keyboard is probably decided outside this form. If the keyboard turns out to cover the buttons and not to shorten the form, the inset should be added at that level.

The existing preview shows only a full-size device, where the fault cannot be seen. Two more Preview annotations on the same function cover the difficult cases: a window 240dp high, and a window 480dp high with a font scale of 2f. At 240dp the present weights leave 24dp for the buttons, while the new layout gives them their own height and leaves 168dp of scrolling inputs for a 48dp row. All three previews use the same default state and empty callbacks.

A UI test should place the form in a container about 240dp high and assert that Back and Confirm have the same height as in a tall container, and that the mobile number field can be scrolled to. It should then press Confirm with a field focused, and check that the focus is gone and the confirm callback ran once. With showLoader true it should check that the callback does not run and the focus stays. A last case sets showUnifiedIdError after scrolling down and expects the unified ID field to be displayed.

@@ -4,7 +4,8 @@
  * passes that state to the stateless MainChangeMobileScreen, whose callbacks send edits, the
  * confirm click and the unified ID field click back to the view model. A modal bottom sheet with
  * an explanatory image is shown while state.isShowUnifiedId is true. Loading and error display are
- * left to OnBoardingCommonScreen, which wraps the form.
+ * left to OnBoardingCommonScreen, which wraps the form. The inputs scroll in the space that the
+ * Back and Confirm buttons leave free, so both buttons keep their full height in short windows.
  */
 package com.cysaria.vldl.onboarding.changemobile
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -158,14 +161,31 @@
     onMobileNumberChange: (String) -> Unit,
     onUnifiedIdClick: () -> Unit
 ) {
+    val inputsScrollState = rememberScrollState()
+
+    // The unified ID field is near the top of the inputs and may be scrolled out of view when its
+    // error appears, so the inputs scroll back to it. showLoader is a key as well, so that a
+    // second rejected request scrolls again even if the error flag stayed true in between.
+    LaunchedEffect(state.showUnifiedIdError, state.showLoader) {
+        if (state.showUnifiedIdError && !state.showLoader) {
+            inputsScrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        // Weights 0.9 and 0.1 split the column's height 9:1 between the inputs and the button row,
-        // which keeps the buttons near the bottom.
-        Column(modifier = Modifier.weight(0.9f)) {
+        // Only the inputs have a weight. The button row is measured first at its own height and
+        // the inputs get the rest, which keeps the buttons at the bottom and never squeezes them.
+        // Inputs that do not fit into the rest can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(inputsScrollState)
+        ) {
             Text(
                 text = stringResource(R.string.la_update_mobile_number_msg),
                 modifier = Modifier.padding(top = 16.dp),
@@ -206,28 +226,74 @@
                     value = state.mobileNumberWithoutCode.orEmpty(),
                     label = stringResource(CommonR.string.mobile_number),
                     placeholderText = stringResource(CommonR.string.common_mobile_number_input_placeholder),
+                    // The phone keypad is only a hint to the keyboard. Pasted text still reaches
+                    // onMobileNumberChange unchanged.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
                     onValueChange = onMobileNumberChange,
                     singleLine = true
                 )
             }
         }
 
-        Column(modifier = Modifier.weight(0.1f)) {
-            ActionButtonsRow(
-                onCancel = onBackClick,
-                cancelActionLabel = stringResource(CommonR.string.common_back),
-                onActionDone = {
-                    // Confirm is ignored while a request is in progress
-                    if (!state.showLoader)
-                        onConfirmClick()
-                },
-                actionDoneLabel = stringResource(CommonR.string.common_confirm)
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true, showSystemUi = true)
+        ChangeMobileActions(
+            isLoading = state.showLoader,
+            onConfirmClick = onConfirmClick,
+            onBackClick = onBackClick
+        )
+    }
+}
+
+@Composable
+private fun ChangeMobileActions(
+    isLoading: Boolean,
+    onConfirmClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // No weight or fixed height here: the row takes the height its buttons need, also with a
+    // large font scale. The padding keeps it off the inputs and off the lower edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp)
+    ) {
+        ActionButtonsRow(
+            onCancel = onBackClick,
+            cancelActionLabel = stringResource(CommonR.string.common_back),
+            onActionDone = {
+                // Confirm is ignored while a request is in progress
+                if (!isLoading) {
+                    // Clearing the focus closes the keyboard, so that the loader or an error is
+                    // not confined to the space above it.
+                    focusManager.clearFocus()
+                    onConfirmClick()
+                }
+            },
+            actionDoneLabel = stringResource(CommonR.string.common_confirm)
+        )
+    }
+}
+
+// The short window and the large font are the cases where the inputs have to scroll and the
+// buttons must still be shown at their full height.
+@Preview(name = "Full screen", showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 240
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 2f
+)
 @Composable
 private fun MainChangeMobileScreen_Preview() {
     // Renders the form alone with a default ChangeMobileState and no-op callbacks, without the
